The dialer widget tests repeat the same setup and checks in several places. Tests that need more than one live widget place them one by one with separate `place()` calls, sometimes discarding the result. The check that every widget shows a given number is written out once per widget. The lookup of the next started activity goes through the shadow application in full each time.

The tests should say what they mean in fewer words: place several widgets at once, check the number across all of them in one step, and read the next started call simply. Every existing check must stay as strict as it is now.

Every test builds widgets through `place()`, which creates one widget with the dialer_widget layout and returns its inflated view. Two tests need more than one widget. `digitTapsAppendToEveryPlacedWidget` declares `View first = place(), second = place();`. `callWithPermissionDialsTheNumberOnce` calls `place()` once for the widget it taps and then again as a bare statement, throwing the second view away. Both tests really mean "put N widgets on the home screen", but they spell it out by hand, each in its own way.

The display checks repeat in the same manner. `digitTapsAppendToEveryPlacedWidget` asserts `"1234567890"` against `shown(first)` and again against `shown(second)`. The test is about every placed widget, yet it checks them one by one. If a third widget were added, a third assertion would also be needed, and forgetting it would quietly weaken the test. The call tests write `shadowOf(app).getNextStartedActivity()` three times in full: once to fetch the call intent and twice in `assertNull` checks that no further activity started.

I want three small helpers next to the ones already there. First, an overload `place(int count)` that calls `place()` `count` times and returns the views in placement order. I keep the single-widget `place()` and its comment exactly as they are. The overload builds on it, so each widget is still created and inflated the same way, and the comment about calling it twice giving two live widgets stays true. Second, `assertShown(String expected, View... placed)`, which loops over the given widgets and asserts `shown(widget)` against `expected` for each. Third, `nextStartedActivity()`, which wraps the shadow application lookup. It has to be an instance method because it needs `app`. `assertShown` can be static like `shown`.

I considered letting `tap` fan out to every widget, or returning a list instead of an array. Tapping all widgets would defeat the point of `digitTapsAppendToEveryPlacedWidget`: only the first widget is tapped, so the second matching text is the evidence that one tap updates them all. An array fits `assertShown`'s varargs directly, so the test can pass the whole placement without any conversion. I also thought about a helper for the shared-preferences write in `placedWidgetShowsKeptNumber`. It is used exactly once, though, so a helper would only move the line elsewhere.

With the helpers in place, `digitTapsAppendToEveryPlacedWidget` becomes `View[] placed = place(2);`, then a tap on `placed[0]` through d1 to d0, then `assertShown("1234567890", placed)`. Under the present lines, tapping d1…d9, d0 on the first widget yields two assertions: `"1234567890"` equals `shown(first)` and equals `shown(second)`. Under the new lines, the same taps yield the same two comparisons, run in placement order inside the loop. So no check is dropped, and the failure message still names the expected and actual text of whichever widget differs. The comment above the test also changes. It now says only the first widget is tapped and the rest must match, which stays true for any count.

In `callWithPermissionDialsTheNumberOnce`, `View widget = place(2)[0];` replaces the separate `place()` pair. It still leaves two live widgets, with the tapped one placed first as before. The comment about the extra widget proving that one call button tap starts exactly one call still holds, so it stays, now sitting just above the line that creates both widgets. Tapping d1, d2 and btn_call still gives an intent fetched through `nextStartedActivity()` with action `ACTION_CALL`, data `tel:12` and the NEW_TASK bit. The latest toast is still "Calling... 12", and a second `nextStartedActivity()` must be null. `callWithoutPermissionOnlyWarns` swaps its `assertNull` lookup for the helper as well, after the "Check Permission" toast check, which is unchanged.

Edge cases are small. `place(0)` returns an empty array, and `assertShown` with no widgets would assert nothing, but no test calls it that way. The order of creation is unchanged, so whatever ids the shadow manager hands out, the tapped widget is still the first created. The placed-number test and the delete test use a single widget and need nothing new. The imports already cover `View`, `Intent` and `TextView`, so nothing else in the file has to change.

What the tests pin down stays identical: every digit reaches every placed widget, delete trims one digit and leaves an empty number empty, a call without permission only warns and starts nothing, and a call with permission starts exactly one `ACTION_CALL` for the typed number even with two widgets placed.

@@ -40,6 +40,15 @@
         return widgets.getViewFor(widgets.createWidget(DialerWidget.class, R.layout.dialer_widget));
     }
 
+    /** Places count live widgets at once and returns their views in placement order. */
+    private View[] place(int count) {
+        View[] placed = new View[count];
+        for (int i = 0; i < count; i++) {
+            placed[i] = place();
+        }
+        return placed;
+    }
+
     private void tap(View widget, int... ids) {
         for (int id : ids) {
             widget.findViewById(id).performClick();
@@ -53,6 +62,17 @@
         return ((TextView) widget.findViewById(R.id.tnumber)).getText().toString();
     }
 
+    /** Asserts that every given widget shows the expected number. */
+    private static void assertShown(String expected, View... placed) {
+        for (View widget : placed) {
+            assertEquals(expected, shown(widget));
+        }
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void placedWidgetShowsKeptNumber() {
         app.getSharedPreferences("sd", Context.MODE_PRIVATE).edit().putString("num", "555").commit();
@@ -61,12 +81,11 @@
 
     @Test
     public void digitTapsAppendToEveryPlacedWidget() {
-        // The second widget is never tapped, so its matching text shows that each tap updates
-        // every placed widget.
-        View first = place(), second = place();
-        tap(first, R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5, R.id.d6, R.id.d7, R.id.d8, R.id.d9, R.id.d0);
-        assertEquals("1234567890", shown(first));
-        assertEquals("1234567890", shown(second));
+        // Only the first widget is tapped, so matching text on the rest shows that each tap
+        // updates every placed widget.
+        View[] placed = place(2);
+        tap(placed[0], R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5, R.id.d6, R.id.d7, R.id.d8, R.id.d9, R.id.d0);
+        assertShown("1234567890", placed);
     }
 
     @Test
@@ -84,24 +103,23 @@
         View widget = place();
         tap(widget, R.id.d7, R.id.btn_call);
         assertEquals("Check Permission", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void callWithPermissionDialsTheNumberOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        View widget = place();
         // The extra widget lets the final null check show that one call button tap starts exactly
         // one call, not one per widget.
-        place();
+        View widget = place(2)[0];
         tap(widget, R.id.d1, R.id.d2, R.id.btn_call);
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = nextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:12", call.getDataString());
         // Masking keeps only the NEW_TASK bit. A widget starts the call from a non-activity
         // context, which needs this flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals("Calling... 12", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
